Once a stream has shown a high-bit byte, the detector is in state 3 for good, yet every later call to handleData still walks the whole chunk byte by byte before handing it to the probers. That walk can no longer change langint, printableAscii or the prober choice; the only thing it still touches is lastChar. For large imports fed in many chunks this is a wasted full pass per chunk on the busiest path. Detection results, the public fields callers read, and the value left in lastChar must all stay exactly as they are today.

handleData first checks for a byte order mark on the first chunk. It then runs a forward loop over data[0] to data[length - 1] that decides the langint state, and finally passes the chunk to the escape prober in state 2 or to the three group probers in state 3. The forward loop always covers the full length. That is unavoidable in states 1 and 2, where any byte may be the one that moves the state. In state 3 it is not needed.

Look at what a byte can do once langint is 3. A high-bit byte other than 0xA0 enters the branch guarded by `langint != 3`, which is false, so nothing happens. Any other byte reaches the two `langint == 1` tests, which are both false, so langint and printableAscii are left alone. The only remaining effect is `lastChar = value`. So after the switch the loop is a full pass whose single result is lastChar. The probers then make their own pass over the same bytes. In a long non-ASCII file nearly every chunk arrives in state 3, so this is the path that runs most often.

The same is true inside the chunk that causes the switch. After the first qualifying high-bit byte, the rest of that chunk can only move lastChar.

lastChar is a public field, so I do not want to simply stop updating it. Its final value is easy to recover without a forward pass, because it is the last byte in the chunk that would have taken the non-high-bit branch. A backward search from the end finds that byte, and in ordinary text it usually stops after one or two bytes. If no such byte exists among the skipped ones, lastChar keeps whatever value it already had, which is also what the present loop leaves. A small static helper, lastLowByte, does this search with the same test the loop uses: the high bit is clear, or the byte is exactly 160.

The loop itself becomes a scan guarded by `langint != 3`. It tracks how many bytes it has consumed in a counter, scanned. When it meets a qualifying high-bit byte, it sets langint to 3, drops the escape prober, creates any missing probers and breaks. The inner `if (langint != 3)` goes away, because the scan only runs while langint is not 3. I increment scanned before the break so that it points just past the switching byte. After the scan, if scanned is less than length, the backward search over data[scanned] to data[length - 1] settles lastChar. The counter cannot be named index. The later prober loop inside `if (langint == 3)` declares its own `index`, and Java rejects a nested redeclaration.

I considered a narrower fix: keep the single loop and add a `break` once langint is 3. That gives the same saving but still leaves lastChar wrong for the skipped tail. I also considered dropping the lastChar updates in state 3 altogether. That would be cheaper still, but it changes a public field's value, and the task asks for it to stay the same.

Two examples. First, a fresh detector receives "abc" followed by C3 A9 and then " def". That is 9 bytes, and the first byte is not a BOM lead. Today the loop stores a, b and c, switches at C3, skips A9, then stores space, d, e and f, ending with lastChar = 'f' after 9 iterations. With the new lines the scan stops after C3 with scanned = 4. The backward search then finds 'f' at index 8 on its first step, so lastChar = 'f', langint = 3, and the probers get the same chunk from offset 0. Second, a later 4096-byte chunk that ends in a newline. Today it costs 4096 iterations. Now it costs one backward step, and lastChar is 10 in both cases.

Edge cases. A chunk that is entirely high-bit bytes in state 3 makes the backward search run to the start without a match and leaves lastChar unchanged, exactly as the present loop would. A length of 0 never touches data in either version. A length greater than data.length still throws ArrayIndexOutOfBoundsException, as the method's doc says. The exception can now come from the backward search instead of the forward loop, and in state 3 it is raised before any field changes. State 2 is untouched, including the per-byte escape tests, because a later high-bit byte can still move it to state 3. printableAscii only changes in state 1, and state 1 is always fully scanned up to any switch.

Tests should check that langint, printableAscii, charset, detected and lastChar match after several kinds of sequences: a switch in mid-chunk with a trailing ASCII tail, a switch on the last byte, a state-3 chunk made only of high bytes, a 0xA0 byte at the end of a state-3 chunk, and a "~" at the end of one chunk followed by "{" at the start of the next. The callers read _gotData, charset, langint, printableAscii and probers. None of those change meaning, so the callers need no change.

@@ -121,14 +121,19 @@
                }
             }
          }
-         for (int index = 0; index < length; index++) {
-            byte value = data[index];
-            int unsigned = value & 0xff;
-            // 0xA0 (160) is excluded, so it is handled like an ASCII byte: it cannot start state
-            // 3, and it is stored in lastChar.
-            if ((value & 0x80) != 0 && unsigned != 160) {
-               // A high-bit byte switches to the multi-prober state
-               if (langint != 3) {
+         // Once in state 3 no byte can change the state again, so the forward scan only runs in
+         // states 1 and 2, and only up to the byte that switches to state 3.
+         int scanned = 0;
+         if (langint != 3) {
+            while (scanned < length) {
+               byte value = data[scanned];
+               int unsigned = value & 0xff;
+               scanned++;
+               // 0xA0 (160) is excluded, so it is handled like an ASCII byte: it cannot start state
+               // 3, and it is stored in lastChar.
+               if ((value & 0x80) != 0 && unsigned != 160) {
+                  // A high-bit byte switches to the multi-prober state; nothing after it in this
+                  // chunk can change the state, so the scan stops here.
                   langint = 3;
                   if (escapeProber != null) {
                      escapeProber = null;
@@ -142,8 +147,8 @@
                   if (probers[2] == null) {
                      probers[2] = new Latin1Prober();
                   }
-               }
-            } else {
+                  break;
+               }
                // ESC or "~{" starts an escape-based encoding
                if (langint == 1 && (unsigned == 27 || unsigned == 123 && lastChar == 126)) {
                   langint = 2;
@@ -153,6 +158,11 @@
                }
                lastChar = value;
             }
+         }
+         // The bytes the scan skips are only searched backward for the last one that would have
+         // been stored in lastChar, so lastChar ends as if every byte had been scanned.
+         if (scanned < length) {
+            lastChar = lastLowByte(data, scanned, length, lastChar);
          }
          // In state 2, detection completes once the escape prober reports a match, and its e
          // becomes the charset.
@@ -186,6 +196,20 @@
    }
 
    /**
+    * Returns the last byte in data[from] to data[to - 1] that is not a high-bit byte other than
+    * 0xA0, the same bytes handleData stores in lastChar, or previous when there is none.
+    */
+   private static byte lastLowByte(byte[] data, int from, int to, byte previous) {
+      for (int index = to - 1; index >= from; index--) {
+         byte value = data[index];
+         if ((value & 0x80) == 0 || (value & 0xff) == 160) {
+            return value;
+         }
+      }
+      return previous;
+   }
+
+   /**
     * The int argument is ignored. Setting start makes the first handleData call check for a byte
     * order mark.
     */
